CustomBlock2 silently accepts inputs it cannot handle. A texture lookup for a side outside 0–5 quietly gets the base texture. A placer with a NaN or infinite yaw gets an arbitrary facing stored in metadata. Both should fail loudly, with a message naming the bad value, so the faulty caller is found.

At present `getTextureForSideAndMeta` treats side 1 and side 0 specially and sends every other value to the `default` branch, which returns `textureIndex`. A block has six sides, numbered 0 to 5, so a side of 6 or -1 can only come from a caller bug. Today that bug shows up as a plausible-looking base texture and nothing else. `onBlockPlacedBy` has a similar gap. It feeds `livingEntity3.rotationYaw * 4.0f / 360.0f + 0.5` into `MathUtil3.floorDoubleToInt` and writes `((x & 0x3) + 2) % 4` into metadata. With a NaN or infinite yaw that expression is not a finite number. Whatever integer the helper then produces, probably one that has nothing to do with the placer, is masked into a valid-looking facing and saved with the block.

I want both spots to fail at the point of misuse. For the texture switch, sides 2 to 5 get explicit cases that return `textureIndex` as they do now. The `default` branch throws an `IllegalArgumentException` naming the side and the expected range. I rejected clamping or picking a fallback texture, because that is what the code already does by accident. For placement, I read the yaw once into a local and check it with `Float.isNaN`/`Float.isInfinite` before any arithmetic. If it is bad, I throw an `IllegalArgumentException` that gives the block coordinates and the yaw. Checking before the call keeps the stored metadata from ever seeing a value that came from garbage input. I also update the comments above both spots to describe the new behaviour.

Valid input is unchanged. Side 3 still returns `textureIndex`, side 1 still returns `textureIndex - 1`, and yaw 90 still stores 3 while yaw -90 still stores 1. Very large but finite yaws still pass and wrap through the mask as before, because they are legitimate rotations. Side 6 used to return `textureIndex` and now throws with "Invalid side 6 for texture lookup; expected 0 to 5". A NaN yaw used to write some facing and now throws before `setBlockMetadata` is reached. `isFlagSet` and its users are not touched, so the metadata bit checks elsewhere keep working.

Tests should cover each side from 0 to 5 against its current texture, sides -1 and 6 throwing, and yaw values of NaN, positive infinity and negative infinity throwing without changing the block's metadata. They should also confirm that yaws of 0, 90, -90 and 180 still produce 2, 3, 1 and 0.

@@ -49,7 +49,7 @@
     @Override
     public final int getTextureForSideAndMeta(final int n, final int n2) {
         // The metadata argument is ignored; side 1 uses the texture one below, side 0 the one 16
-        // above, and all other sides the base index.
+        // above, and sides 2 to 5 the base index. Any other side is a caller error and is rejected.
         switch (n) {
             case 1: {
                 return textureIndex - 1;
@@ -57,8 +57,14 @@
             case 0: {
                 return textureIndex + 16;
             }
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return textureIndex;
+            }
             default: {
-                return textureIndex;
+                throw new IllegalArgumentException("Invalid side " + n + " for texture lookup; expected 0 to 5");
             }
         }
     }
@@ -80,8 +86,13 @@
     
     @Override
     public final void onBlockPlacedBy(final World2 world2, final int n, final int n2, final int n3, final LivingEntity3 livingEntity3) {
-        // facing derived from the placer's yaw, in quarter turns
-        final int floorDoubleToInt = MathUtil3.floorDoubleToInt(livingEntity3.rotationYaw * 4.0f / 360.0f + 0.5);
+        // facing derived from the placer's yaw, in quarter turns; a yaw that is not a finite
+        // number cannot give a facing, so it is rejected before any metadata is written
+        final float yaw = livingEntity3.rotationYaw;
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            throw new IllegalArgumentException("Cannot derive a facing for block at " + n + ", " + n2 + ", " + n3 + " from placer yaw " + yaw);
+        }
+        final int floorDoubleToInt = MathUtil3.floorDoubleToInt(yaw * 4.0f / 360.0f + 0.5);
         // Yaw 90 gives floor(1.5)=1, so (1+2)%4=3. Yaw -90 gives floor(-0.5)=-1, and (-1&3)=3
         // gives 1. The result is always 0 to 3, so placement leaves the flag bit clear.
         world2.setBlockMetadata(n, n2, n3, ((floorDoubleToInt & 0x3) + 2) % 4);
